The ring, arc and percentage colours of the round progress bar are fixed in the class: a grey ring, a green arc and dark grey text. A screen that wants the bar to match its own palette, or to show a warning colour when a balance runs low, cannot do so without copying the view. Callers should be able to read and change each of the three colours at run time, from any thread, just as they already can with progress and max. A change should show on the next redraw, and a frame should never mix old and new values.

The view paints three things: a full ring in roundColor, an arc in roundProgressColor whose sweep is 360f * progress / max starting at -90 degrees, and the truncated percentage in textColor, centred on the view. The three colours are private final int fields holding 0xFFE0E0E0, 0xFF1AAD19 and 0xFF333333. Because they are final and have no accessors, the look of the bar is fixed for every screen that uses it. BalanceActivity keeps a roundProgressBar field, so the balance screen can drive progress and max but cannot restyle the bar. That is the gap I want to close.

The model for the new API is already in the class. setMax and setProgress are synchronized, store their values and call postInvalidate, and the setProgress javadoc says it is safe from any thread. Colour setters should follow the same pattern. They take the lock, store the ARGB int, and call postInvalidate so the next frame uses the new colour. Each setter gets a matching synchronized getter, as getMax and getProgress do. I name them after the fields, setRoundColor, setRoundProgressColor and setTextColor, so the public names match the terms the drawing code and its comments already use.

A colour does not need validation the way max does. setMax throws for zero or negative values because max is the divisor in onDraw. A colour is just an int handed to Paint.setColor, and any int is a valid ARGB value, including fully transparent ones. A caller can pass 0x00000000 to hide the ring or the text, and I see no reason to forbid that. So the setters only store and redraw.

Making the fields mutable means onDraw now reads values that another thread may change at any moment, which the setters explicitly allow. Today onDraw already reads progress and max outside the lock, and that carries a real if small hazard. The arc sweep and the percentage each read both fields, and setMax changes max and then pulls progress down inside one synchronized block. Take progress 80 of max 100, and a background thread calling setMax(50). onDraw can read progress as 80 for the sweep, then read max after the setter has stored 50. That gives a sweep of 360 * 80 / 50 = 576 degrees and, if the percentage line catches the same pair, 160%. Three colours read at three different points in onDraw would add the same kind of tearing, such as a new arc colour with an old ring colour.

So at the top of onDraw, right after super.onDraw(canvas), I take a snapshot of max, progress and the three colours inside synchronized (this), into locals with the same names as the fields. Shadowing the fields with locals is deliberate. The rest of onDraw keeps referring to max, progress, roundColor, roundProgressColor and textColor exactly as it does now. The geometry, the -90 degree start, the truncation and the baseline maths all stay the same, and every read after the snapshot sees one consistent state. In the example above, the frame sees either 80 of 100, sweeping 288 degrees and showing 80%, or 50 of 50, sweeping 360 degrees and showing 100%. It never sees a mixture.

I considered two alternatives. One is to make the colour fields volatile and leave onDraw alone. That gives visibility but not consistency across fields, and the class already uses the object lock for its state, so a second mechanism would be odd. The other is to synchronize onDraw as a whole. That would hold the lock while drawing text and arcs, so a worker thread calling setProgress would wait on rendering. The snapshot holds the lock only for five field reads, and it is a plain Java construct with no new imports.

Defaults must not change. The fields keep their initial values 0xFFE0E0E0, 0xFF1AAD19 and 0xFF333333, so a bar nobody restyles draws exactly as before. With progress 25 of max 100 it still sweeps 90 degrees in 0xFF1AAD19 over a 0xFFE0E0E0 ring and prints 25% in 0xFF333333. After setRoundProgressColor(0xFFFF0000), the same state sweeps the same 90 degrees in red. getMax, setMax, getProgress and setProgress keep their signatures, results and exception, so existing calls from the balance screen compile and behave as they do now.

The comments need updating. The header comment at the top describes the view as drawing from two synchronized values whose setters clamp them, and says onDraw reads both values. After this work there are five values, the colour setters store rather than clamp, and onDraw reads all of them under one lock. I rewrite that paragraph to say so. The class javadoc calls the ring grey, which is now only the default, so it should say the colours can be changed at run time and from any thread.

Where the methods go matters a little for readability. I put the ring and arc colour accessors just before getMax, next to the other state accessors. I put the text colour accessors at the end, after setProgress. Each setter gets a short javadoc in the style of the existing one on setProgress, saying what it colours and that it is safe from any thread.

Edge cases are few. Setting a colour to the value it already has still triggers postInvalidate, and that is harmless and matches setProgress, which also redraws unconditionally. Calling a setter before the view is attached is fine, since postInvalidate on a detached view is tolerated and the next draw after attachment reads the stored value. The early return for a view too small to hold the stroke now comes after the snapshot. That costs five reads under the lock on a frame that draws nothing, which is negligible.

A test should pin down several things. Each getter returns its documented default on a fresh view. Each setter round-trips its value, including a fully transparent colour. onDraw on a mock or recording canvas uses the new arc colour for drawArc while the ring and text keep theirs. A concurrency test can run setMax(50) from another thread against a bar at 80 of 100 while frames are drawn, and assert that no frame records a sweep above 360 degrees or a percentage above 100.

@@ -1,7 +1,9 @@
 /*
- * Draws circular progress from two synchronized values, max and progress. Their setters clamp them
- * and request a redraw with postInvalidate. onDraw reads both values to paint the full grey ring,
- * the arc for progress over max, and the whole-number percentage centred in the view.
+ * Draws circular progress from synchronized values: max and progress, plus the ring, arc and text
+ * colours. The max and progress setters clamp them, the colour setters store any ARGB value, and
+ * all of them request a redraw with postInvalidate. onDraw takes one snapshot of these values under
+ * the same lock to paint the full ring, the arc for progress over max, and the whole-number
+ * percentage centred in the view.
  */
 package cn.com.telvotec.ui.view;
 
@@ -13,16 +15,17 @@
 import android.view.View;
 
 /**
- * Circular progress: a grey ring with a coloured arc for progress/max, drawn clockwise from the
- * top, and the percentage in the middle.
+ * Circular progress: a ring (grey by default) with a coloured arc for progress/max, drawn clockwise
+ * from the top, and the percentage in the middle. The three colours can be changed at run time
+ * from any thread.
  */
 public class RoundProgressBar extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private final int roundColor = 0xFFE0E0E0;
-    private final int roundProgressColor = 0xFF1AAD19;
-    private final int textColor = 0xFF333333;
+    private int roundColor = 0xFFE0E0E0;
+    private int roundProgressColor = 0xFF1AAD19;
+    private int textColor = 0xFF333333;
     private final float roundWidth;
     private final float textSize;
     private int max = 100;
@@ -48,6 +51,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int max;
+        int progress;
+        int roundColor;
+        int roundProgressColor;
+        int textColor;
+        // One snapshot under the lock, so a frame never mixes values from before and after a setter
+        // called on another thread, e.g. a progress of 80 with a max already lowered to 50.
+        synchronized (this) {
+            max = this.max;
+            progress = this.progress;
+            roundColor = this.roundColor;
+            roundProgressColor = this.roundProgressColor;
+            textColor = this.textColor;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The ring's centre line is inset by half the stroke so the stroke stays inside the view.
@@ -79,6 +96,30 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Moving the baseline by half of ascent plus descent centres the glyphs vertically on cy.
         canvas.drawText(percent + "%", cx, cy - (fm.ascent + fm.descent) / 2f, paint);
+    }
+
+    public synchronized int getRoundColor() {
+        return roundColor;
+    }
+
+    /**
+     * Colour of the full background ring, as an ARGB value. Safe to call from any thread.
+     */
+    public synchronized void setRoundColor(int roundColor) {
+        this.roundColor = roundColor;
+        postInvalidate();
+    }
+
+    public synchronized int getRoundProgressColor() {
+        return roundProgressColor;
+    }
+
+    /**
+     * Colour of the progress arc, as an ARGB value. Safe to call from any thread.
+     */
+    public synchronized void setRoundProgressColor(int roundProgressColor) {
+        this.roundProgressColor = roundProgressColor;
+        postInvalidate();
     }
 
     public synchronized int getMax() {
@@ -113,4 +154,16 @@
         this.progress = Math.min(progress, max);
         postInvalidate();
     }
+
+    public synchronized int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Colour of the percentage text, as an ARGB value. Safe to call from any thread.
+     */
+    public synchronized void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
 }
